Connecting an instrument promises that a failed connect never leaves the port open and that the original error reaches the caller unchanged. That promise only partly holds. An `Error` thrown while the instrument is being configured skips the cleanup, so the port stays open. A failure while closing the port replaces the real configuration error. A failure while the port itself is opening is never cleaned up at all.

After any failed connect, the port should be closed again. The caller should receive the original failure, with any closing trouble attached to it rather than replacing it.

Today `connect()` first calls `driver.connect()` and then runs `initialize()` inside a try block. If `initialize()` throws an `Exception`, the catch calls `driver.disconnect()` and rethrows the same exception. The comment above that block states two guarantees. A failed connect never leaves the port open, and the original exception is rethrown unchanged. Both are worth keeping, because the dialog code relies on them. It checks `isConnected()` to decide whether the instrument is already up, and it calls `connect()`. The present lines break both guarantees in ways that follow directly from how the catch is written.

The first gap is the type caught. The catch only takes `Exception`. An `initialize()` that fails with an `AssertionError`, a `NoClassDefFoundError` from a missing driver class, or any other `Error` runs straight past the cleanup. The port stays open and `isConnected()` keeps returning true. The caller sees a failure, while the instrument still looks connected. That is exactly what the comment says cannot happen.

The second gap is the cleanup itself. `driver.disconnect()` is called bare inside the catch. If it throws a runtime exception, for example because the port is already in a bad state after a failed initialization, that new exception leaves the catch block and `throw e` is never reached. The caller then gets the closing failure instead of the configuration failure. That is the less useful of the two, and it contradicts "rethrown unchanged".

The third gap sits before the try. `driver.connect()` is outside any protection. If it fails part way, the driver may already consider itself connected. Nothing closes it, and the instrument reports itself as connected even though `connect()` threw.

Take an example. `initialize()` throws an `IOException` with the message "timeout", and `disconnect()` then throws an `IllegalStateException` with the message "port busy". Under the present lines the caller receives the `IllegalStateException` and the timeout is lost entirely. Under the new lines the caller receives the `IOException` with "timeout", and the `IllegalStateException` is attached to it as a suppressed exception. In a second example, `initialize()` throws an `AssertionError`. Today the catch does not apply, the error propagates, and the port stays open. With the change the port is closed first, and the same `AssertionError` propagates.

The fix is to catch `Throwable` in both phases and to run the cleanup through one private helper that can never throw. Catching `Throwable` and then doing `throw t` still compiles against the existing `throws Exception` clause. This relies on precise rethrow: `t` is effectively final, so the compiler only counts the checked exceptions the try block can actually throw. Those are whatever `initialize()` or `driver.connect()` declare, and both already fit `throws Exception`, since the current method compiles with them. The signature seen by callers therefore does not change. Because the thrown object is the very one caught, the original exception still reaches the caller unchanged, as the comment promises.

The helper, which I will call `releaseAfterFailure`, takes the original failure and a flag saying whether to close only when the driver reports itself connected. Inside a try it calls `driver.disconnect()`, guarded by `driver.isConnected()` when the flag is set. It catches `Throwable`. It attaches anything caught to the original with `addSuppressed`. It skips the case where the closing failure is the same object as the original, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would reintroduce the masking problem. If suppression is disabled on the original throwable, `addSuppressed` simply does nothing, which is harmless.

The flag exists because the two phases differ. After `initialize()` fails, the present code disconnects unconditionally, and I keep that. The port was opened a moment earlier, and I do not want to change what happens when a subclass's `initialize()` has already closed the port itself. After `driver.connect()` fails, the port usually never opened. Calling `disconnect()` on a driver that never connected is not something the current code ever does, so in that phase I only close when `isConnected()` says there is something to close. The `isConnected()` call sits inside the helper's try, so even a failing status query cannot mask the original error.

I considered simply widening the existing catch to `Throwable` and wrapping `driver.disconnect()` in a nested try inline. That would work for the `initialize()` phase. But the same logic is needed for the `driver.connect()` phase, and copying nested try blocks twice inside one short method makes it harder to read than one named helper. I also considered wrapping the closing failure in a new exception together with the original. That would break "rethrown unchanged": the dialog probably shows the message of what it catches, and a wrapper would change that text.

There is one visible behaviour change for callers, and it is intended. If `driver.connect()` throws while leaving the driver connected, the instrument now ends up disconnected. Previously it stayed connected. Likewise, an `Error` from `initialize()` now leaves the instrument disconnected. In every case the thrown object is the same as before, except where a closing failure used to replace it. Successful connects run exactly the same calls in the same order, `driver.connect()` then `initialize()`, with no cleanup.

Connecting while already connected is outside this change. `driver.connect()` is still called again in that case, and a failing `initialize()` will still close the port, just as the current comment describes. Nothing in the present lines promised otherwise, and the dialog probably checks `isConnected()` before connecting anyway.

Two comments become stale and need updating. The short Javadoc on `connect()` says nothing about failure handling. I expand it to state the guarantee and to document that the original failure is thrown unchanged, with any closing failure attached as suppressed. The inline comment before the `initialize()` try is updated to say that errors are covered too and that a failing disconnect cannot hide the original. The Javadoc of the abstract `initialize()` is extended as well. Subclasses implementing it should know that `connect()` calls it once the port is open, and that anything it throws causes the port to be closed again. This matters for implementations that might be tempted to clean up on their own.

A test should pin down four cases with a stub driver and a stub subclass. First, `initialize()` throwing an `Error` leaves `isConnected()` false and propagates that same `Error`. Second, when `initialize()` throws an exception and `disconnect()` throws too, the caller receives the first exception, and its suppressed array holds the second. Third, when `driver.connect()` throws while the stub reports itself connected, `disconnect()` is called once and the connect failure propagates. Fourth, when `driver.connect()` throws while the stub reports itself not connected, `disconnect()` is not called at all. A success-path check should confirm that `disconnect()` is never called when both phases succeed.

@@ -39,22 +39,53 @@
 		driver.setModeLogger(state);
 	}
 	
-	/** Try to connect to the instrument and configure */
+	/**
+	 * Try to connect to the instrument and configure.
+	 * A failed connect never leaves the port open: whatever goes wrong while opening the port or
+	 * while initializing, the driver is closed again before the failure is passed on to the caller.
+	 * @throws Exception The original failure of the driver or of initialize, unchanged. A failure
+	 * while closing the port afterwards is attached to it as a suppressed exception.
+	 */
 	public void connect() throws Exception {
-		driver.connect();
+		try {
+			driver.connect();
+		} catch(Throwable t) {
+			// The driver may have opened the port before failing, close it only if it says so.
+			releaseAfterFailure(t, true);
+			throw t;
+		}
 		// If initialize fails, the port is closed again so a failed connect never leaves it open.
-		// The original exception is rethrown unchanged.
+		// Errors are caught as well, and a failure of disconnect cannot hide the original one:
+		// the original is rethrown unchanged.
 		try {
 			initialize();
-		} catch(Exception e) {
-			driver.disconnect();
-			throw e;
+		} catch(Throwable t) {
+			releaseAfterFailure(t, false);
+			throw t;
 		}
 	}
 
 	/** Try to disconnect to the instrument */
 	public void disconnect() {
 		driver.disconnect();
+	}
+
+	/**
+	 * Close the port after a failed connect without ever hiding the failure.
+	 * Any problem while closing is attached to the original failure as a suppressed exception.
+	 * @param cause Original failure of the connect
+	 * @param onlyIfConnected True to close the port only if the driver reports it as connected
+	 */
+	private void releaseAfterFailure(Throwable cause, boolean onlyIfConnected) {
+		try {
+			if(!onlyIfConnected || driver.isConnected()) {
+				driver.disconnect();
+			}
+		} catch(Throwable closeError) {
+			if(closeError != cause) {
+				cause.addSuppressed(closeError);
+			}
+		}
 	}
 	
 	/**
@@ -110,7 +141,11 @@
 		return driver.getParameters();
 	}
 	
-	/** This method is used to initialize the configuration process */
+	/**
+	 * This method is used to initialize the configuration process.
+	 * It is called by connect once the port is open. If it throws anything, connect closes the
+	 * port again and passes the failure on.
+	 */
 	public abstract void initialize() throws Exception;
 	/**
 	 * This method build configuration panel of the instrument
